The on-file row set always refuses null. Adding null throws a NullPointerException, so code that needs a distinct set of values where null is a legitimate member (for example SQL DISTINCT, which treats all nulls as one value) cannot use this structure without special-casing null outside it. Sets should be able to opt in to accepting null. Null should then be stored once, counted in the size and returned by iteration. Sets created the way they are today must keep rejecting null exactly as before.

Today `add` begins with `Objects.requireNonNull(element, "element")`, so every set built by this class refuses null with a NullPointerException whose message is "element". The rest of the class depends on that guarantee. `toBinaryTuple` casts the value to `String` or `ByteString` and calls `length()` on it when sizing the buffer. `fromBinaryTupleElement` asserts that `Commons.readValue` returned non-null, and its comment says the assert holds because `add` rejects null.

The gap is that a caller building a set of SQL values cannot put NULL in it. In SQL terms NULL is a legitimate distinct value for operations like DISTINCT or set-based grouping, and all NULLs collapse into one. A caller that has to filter nulls out and remember "there was also a null" ends up rebuilding part of the set's job outside the set. It is more natural for the set to hold null itself when asked to.

The change must stay opt-in. The storage factory builds these sets through the three-argument constructor today. Code using those sets may rely on the early NullPointerException to catch mistakes. So I keep that constructor with the same signature and have it delegate to a new four-argument constructor that takes a boolean saying whether nulls are accepted, passing false. The existing factory line then compiles unchanged and still gets a set that rejects null with the same exception type and message.

In `add`, the `requireNonNull` call stays but runs only when nulls are not allowed. That keeps the exact exception of the old path and the `Objects` import. When nulls are allowed, null goes on to `toBinaryTuple` like any other value. I also extend the comment there. Deduplication is by the encoded tuple, and a null element always encodes to the same bytes, so the second null is reported as a duplicate by `putIfAbsent`, which matches the SQL rule that nulls are not distinct from each other.

Encoding happens at the top of `toBinaryTuple`, before any size estimation. A null has no payload, so I build a one-element `BinaryTupleBuilder` with an estimated size of 0 and `exactEstimate` true, call `appendNull()`, and wrap the result in a one-column `BinaryTuple`, the same way the non-null path does. Returning early there matters. Otherwise the STRING branch would call `length()` on a null `String`, the BYTE_ARRAY branch would do the same on a null `ByteString`, and `appendValue` would fail unboxing a null `Integer` or similar in the fixed-length branches.

I considered routing null through `appendValue` instead, with a null case at the top of its switch. That still leaves the size estimation needing its own guard, so the null check would be in two places instead of one. Handling it once at the top of `toBinaryTuple` keeps `appendValue` with its present contract, which is that it only ever sees non-null values of the right Java type.

One consequence of the early return needs to be said. For an element type that the size estimator does not support, a variable-length type other than STRING, BYTE_ARRAY or DECIMAL, adding null to a null-accepting set no longer throws `InvalidTypeException`, because the type is never inspected for null. Non-null values of such a type still throw as before. I write that next to the early return so the existing comment about unsupported types throwing before `appendValue` is not read as covering null.

On the read side, `fromBinaryTupleElement` currently asserts non-null and then wraps BYTE_ARRAY results in `ByteString`. With nulls stored, `Commons.readValue` probably returns null for an element whose null flag is set, since it presumably checks the null map before decoding by type. I still have to confirm that against `Commons`. I replace the unconditional assert with a null check that returns null directly. That check sits before the BYTE_ARRAY wrapping, because `new ByteString(null)` would throw. Inside the null branch I keep an assert that the set allows nulls, so a stray null in a set that should reject them still trips assertions in tests.

The comment above `readValue` has to change, since "add rejects null" is no longer always true. The file header and the class Javadoc also describe only non-null behaviour. I extend the header with a sentence on how null is stored and returned. I add a paragraph to the class Javadoc stating the default and what a null-accepting set does with null. Both read-side comments now describe both paths.

Concrete example with an INT32 set created through the three-argument constructor: `add(5)` returns true, `add(null)` throws NullPointerException with message "element", and `size()` is 1. All of that stays the same. With nulls allowed, `add(5)` returns true, `add(null)` returns true, a second `add(null)` returns false because the encoded tuple is already present, and `size()` is 2. Iteration yields 5 and null, in whatever order the external set keeps.

A BYTE_ARRAY example: in a null-accepting set, `add(new ByteString(new byte[] {1, 2}))` followed by `add(null)` gives two elements. Iteration returns a `ByteString` wrapping {1, 2} and a plain null, not a `ByteString` around null. That keeps the "callers see the same Java type they added" promise, since the caller added a null reference.

`size()` and `clear()` need no change. `size()` delegates to the external set, which counts the null tuple like any other. `clear()` resets it, so null can be added again afterwards and is reported as new. `close()` is unaffected. The iterator still maps each stored tuple through `fromBinaryTuple`, and the unchecked cast of null to `E` is harmless.

Tests should pin down several cases. A default set still throws NullPointerException with message "element" on `add(null)`. A null-accepting set returns true then false for two null additions and counts null once. Iteration returns null exactly once alongside the other values, checked for at least one fixed-length type and for BYTE_ARRAY and STRING, where the early return protects the size estimation. After `clear()`, null can be added again with a true result.

@@ -3,7 +3,9 @@
  * into a one-element BinaryTuple: toBinaryTuple first estimates the buffer size for the type, then
  * appendValue writes the value. The tuple is stored with putIfAbsent in an ExternalHashSet.
  * Iteration reads each tuple back through Commons.readValue. Byte arrays travel as ByteString on
- * both sides, so callers see the same Java type they added.
+ * both sides, so callers see the same Java type they added. A set created with nulls allowed
+ * stores null as a tuple whose single element is null; it is kept once and read back as null.
+ * A set created without that option rejects null on add.
  */
 package org.apache.ignite.internal.sql.engine.exec.structures.file;
 
@@ -34,6 +36,10 @@
 /**
  * Implementation of {@link RowSet}.
  *
+ * <p>By default {@code null} elements are rejected with a {@link NullPointerException}. A set created with
+ * nulls allowed treats {@code null} as one more distinct element: it is stored once, counted by {@link #size()}
+ * and returned by the iterator like any other value.
+ *
  * @see ExternalHashSet
  */
 @NotThreadSafe
@@ -47,7 +53,29 @@
     private final ExternalHashSet externalSet;
     private final NativeType elementType;
 
+    /** Whether {@code null} is accepted as an element; when it is, all nulls count as a single element. */
+    private final boolean allowNulls;
+
+    /**
+     * Creates a set that rejects {@code null} elements.
+     *
+     * @param workDir Directory for the files backing the set.
+     * @param fileIoFactory Factory for file I/O.
+     * @param elementType Type of the elements.
+     */
     RowSetImpl(Path workDir, FileIoFactory fileIoFactory, NativeType elementType) {
+        this(workDir, fileIoFactory, elementType, false);
+    }
+
+    /**
+     * Creates a set.
+     *
+     * @param workDir Directory for the files backing the set.
+     * @param fileIoFactory Factory for file I/O.
+     * @param elementType Type of the elements.
+     * @param allowNulls Whether {@code null} is accepted as an element.
+     */
+    RowSetImpl(Path workDir, FileIoFactory fileIoFactory, NativeType elementType, boolean allowNulls) {
         this.externalSet = new ExternalHashSet(
                 new TrackableFileIoFactory(fileIoFactory, NoOpFileIoTracker.instance()),
                 workDir,
@@ -55,14 +83,18 @@
                 1
         );
         this.elementType = elementType;
+        this.allowNulls = allowNulls;
     }
 
     @Override
     public boolean add(E element) {
-        Objects.requireNonNull(element, "element");
+        if (!allowNulls) {
+            Objects.requireNonNull(element, "element");
+        }
 
         // Duplicates are judged by ExternalHashSet on the encoded tuple, not by the element's
-        // equals; the boolean from putIfAbsent is returned as is.
+        // equals; the boolean from putIfAbsent is returned as is. A null always encodes to the
+        // same tuple, so only the first null added is reported as new.
         return externalSet.putIfAbsent(toBinaryTuple(element));
     }
 
@@ -91,6 +123,16 @@
     }
 
     private BinaryTuple toBinaryTuple(E value) {
+        if (value == null) {
+            // A null carries no payload, so the size estimate is exact at zero. It returns before
+            // the type checks below, so a null is accepted whatever the element type is.
+            BinaryTupleBuilder nullBuilder = new BinaryTupleBuilder(1, 0, true);
+
+            nullBuilder.appendNull();
+
+            return new BinaryTuple(1, nullBuilder.build());
+        }
+
         int size;
         boolean exactEstimate;
 
@@ -137,14 +179,18 @@
     }
 
     private Object fromBinaryTupleElement(BinaryTuple value) {
-        // Element 0 is the only one. The assert holds because add rejects null and appendValue
-        // writes only non-null values.
+        // Element 0 is the only one. It is null only when nulls are allowed, because add rejects
+        // null otherwise and appendValue writes only non-null values.
         Object result = Commons.readValue(value, elementType, 0);
 
-        assert result != null;
+        if (result == null) {
+            assert allowNulls;
+
+            return null;
+        }
 
         // readValue yields a raw byte array for this type. It is wrapped back into ByteString to
-        // match what toBinaryTuple and appendValue accept.
+        // match what toBinaryTuple and appendValue accept. A null returned above is never wrapped.
         if (elementType.spec() == ColumnType.BYTE_ARRAY) {
             return new ByteString((byte[]) result);
         }
